Saving a user's profile always inserts a new row in user_info, even when a row with that id is already stored. Refreshing a known user's data therefore piles up rows, and later reads keep returning the first, stale one. Callers need a way to store a profile so that an existing row with the same id is overwritten in place and a row is added only when none exists. Callers also need to learn whether the write succeeded.

Today saveUserInfo calls insert unconditionally inside a transaction. getUserInfo reads only the first row the query returns, and exists only reports whether some row has the id. When a profile changes, a caller has two choices. It can clear the whole table first, as the login flow does. Or it can call exists and skip the save, as the user screen does, which means the new data is never stored. Otherwise a second row appears with the same id, and getUserInfo probably keeps handing back the older one, since the query has no ordering and SQLite usually returns rows in insertion order. saveUserInfo also reports nothing, so a caller cannot tell a failed write from a good one.

I want a separate public method that updates the rows matching the id and inserts only when no row matched. I am not changing saveUserInfo itself. Its behaviour stays exactly as it is for LoginActivity, UserAty and the test support code that already call it. Running exists and then saveUserInfo from the caller is the other pattern the file suggests. It needs two round trips, and the check happens outside the write transaction. A single update inside one transaction, followed by an insert when the update count is zero, keeps the decision and the write together. If earlier saves already left duplicate rows for the id, update rewrites all of them, so getUserInfo returns the fresh data whichever row comes first.

The method builds its values with getValues, so it writes the same column set that getUserInfo reads back. That includes columns whose field is now null, which are overwritten with null rather than kept. insert reports failure by returning -1 rather than throwing. I check that value and return false before setTransactionSuccessful, so endTransaction rolls back. An exception is printed, as elsewhere in the class, and also yields false. A null id probably makes the bind argument throw, which is caught and also gives false. It cannot match or create a row by id anyway. The class header comment lists each operation, so it gains a sentence for the new one.

Take a table holding one row with id "42" and name "A", and a profile with id "42" and name "B". Today saveUserInfo leaves two rows, and getUserInfo probably still returns name "A". With the new method, update reports 1 row changed, no insert happens, the table holds a single row with name "B", and the call returns true. On an empty table, update reports 0 and insert adds the row, so the table holds one row and the result is true.

A test should pin down that saving twice with the same id leaves one row carrying the second values. It should also check that a fresh id inserts, and that saveUserInfo still inserts a duplicate as before.

@@ -4,7 +4,8 @@
  * for saveUserInfo, and getUserInfo reads those same column names back, so the two lists must
  * change together. Writes and reads run inside transactions that commit only when no exception is
  * thrown. Failures are printed rather than passed to the caller. exists checks for a row by id,
- * and clearUserInfo empties the table.
+ * and clearUserInfo empties the table. saveOrUpdateUserInfo overwrites the row with the same id
+ * in place and inserts only when no such row exists, reporting whether the write succeeded.
  */
 package com.elnerel.jinxiang.user.sqlite.dao;
 
@@ -48,6 +49,32 @@
         } finally {
             getSqlDb().endTransaction();
         }
+    }
+
+    /**
+     * Overwrites every row whose id matches userInfo, or inserts a new row when none does, so
+     * storing fresh data for a known user leaves no second row behind. All columns from getValues
+     * are written, including those that are now null. Returns false and commits nothing when the
+     * update throws or the insert fails.
+     */
+    public boolean saveOrUpdateUserInfo(UserInfo userInfo) {
+        boolean saved = false;
+        getSqlDb().beginTransaction();
+        try {
+            ContentValues values = getValues(userInfo);
+            int updated = getSqlDb().update("user_info", values,
+                    " id=?", new String[]{userInfo.getId()});
+            if (updated == 0 && getSqlDb().insert("user_info", null, values) == -1) {
+                return false;
+            }
+            getSqlDb().setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            getSqlDb().endTransaction();
+        }
+        return saved;
     }
 
     /**
